Looking up, updating or deleting a single office does not work: the statements for these operations stop at an unfinished WHERE and never say which office is meant. Make all three act on the office with the given idoficina, ignoring plaza when choosing the row. It should also be possible to give an office a new idoficina by saying which one it is stored under now. Refuse that, with the usual -1, when the new idoficina already belongs to another office. The last query reported after an update should identify the row too, and offices without a plaza must be editable.

The three statements meant for a single office are all incomplete. FIND_BY_ID and DELETE end in WHERE followed by two spaces, and UPDATE ends in WHERE and one space. None of them carries a condition, so the database receives a sentence that stops halfway. A SELECT, DELETE or UPDATE with an empty WHERE is a syntax error, so the single-row operations cannot succeed for any office, whatever the caller passes in.

The binding code matches that gap. In find and remove, the parameter index is set to 1 and then nothing is bound before lastQuery is rendered, so the entity handed in has no influence on the statement. Take an office with idoficina "12" and plaza "Norte". Today find prepares SELECT * FROM clientes.vw_oficinas WHERE with nothing behind it, and "12" appears nowhere. With the condition in place the same call prepares WHERE idoficina = ? and binds "12", so the database can return that one row.

The choice of column needs a reason. The table has two, idoficina and plaza, and a constant called FIND_BY_ID points to the first. Several offices could well share a plaza, so matching on it would be risky for a DELETE. Matching on both columns would be worse for updates: the caller passes the new plaza, and a lookup on the new value would miss the stored row. I therefore use idoficina alone. It is probably unique, but that is worth confirming against the schema, because a DELETE on a repeated value would take every row that has it.

The update has a second difficulty. edit first loads the stored row through find(obj), using the same object that carries the new values. Once find matches on idoficina, the stored row and the new values necessarily agree on the identifier, give or take what the database treats as equal. The UPDATE sets idoficina as well as plaza, and getShortUpdate compares both, so the code clearly expects the identifier to be changeable. With only one object to go by, there is no way to say that office "12" should become "15".

So I want a second form of edit that takes the new values plus the idoficina under which the office is stored now. The existing edit(Vw_oficinas) keeps its signature and passes the object's own idoficina, which is the ordinary case where only plaza changes. Passing a complete earlier entity instead would also work, but its plaza would be ignored, and a parameter that is half used invites mistakes. A string says exactly what is needed.

Inside the update, the condition binds original.getIdoficina() as the third parameter, after the two new values. Binding o.getIdoficina() there would be wrong for a move: with "12" stored and "15" wanted, the statement would look for "15" and touch nothing. Using the value read from the database, not the string the caller typed, also keeps the executed statement and the short version consistent with each other.

Allowing a move opens the question of collisions. If "12" moves to "15" while another office already has "15", and the table does not enforce uniqueness, two rows end up sharing an identifier and every later lookup or delete by it becomes ambiguous. I therefore look up the target first when the identifier differs, and return -1 if it belongs to someone else. After such a refusal lastQuery holds that lookup, since it is the last statement that ran. This check does not lock anything, so two simultaneous moves could still collide; only a constraint in the database can rule that out.

One detail in that check matters. Many databases compare text without regard to case, so looking up "mty" may return the office stored as "MTY". If someone only wants to correct the case, the target lookup finds the very row being edited, and a plain "is it taken" test would refuse a harmless change. Comparing the found idoficina with the original one avoids this: when they are equal it is the same office, and the update goes ahead.

getShortUpdate needs attention as well, because its result replaces lastQuery once an update has run. It has the same dangling WHERE today. For a plaza going from "A" to "B" on office "12", it builds UPDATE clientes.vw_oficinas SET plaza = ? WHERE with only "B" to render, which is neither runnable nor informative. It should end in WHERE idoficina = ? and add the stored identifier last, giving "B" and then "12". For a move to "15" the list holds "15" and then "12", which reads correctly.

Making updates succeed also exposes a comparison that could not matter before. before.getPlaza().equals(...) throws a NullPointerException when the stored plaza is null, and it runs after executeUpdate, so the row would be changed while the caller gets an exception. Objects.equals handles a null on either side. The idoficina comparison can stay as it is, because a row matched by idoficina = ? never has a null there.

Nothing else about the results has to move. edit still returns the count from executeUpdate, and an update that changes no column still leaves an empty short statement, since the prefix test around the WHERE is the same. A null idoficina matches no row in SQL, so find yields nothing for it and remove deletes nothing. The comment on the short statement and the one inside edit both describe its shape, so they have to mention the row condition now.

Tests should run against a small table with at least two offices. They should pin down that find returns the right one even when the plaza passed in is wrong, and that remove leaves the other office alone. For edit, I would cover a plaza change, a plaza going from null to "B", a move from "12" to a free "15", a move onto an occupied one returning -1 with both rows intact, and an unknown current idoficina also returning -1. Checking getLastQuery after the plaza change and after the move guards the order of the rendered values.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Vw_oficinasDao implements GenericDao<Vw_oficinas> {
@@ -57,15 +58,23 @@
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.vw_oficinas";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.vw_oficinas";
-    private static final String FIND_BY_ID = "SELECT * FROM clientes.vw_oficinas WHERE  ";
+    /**
+     * An office is identified by idoficina alone in FIND_BY_ID, DELETE and UPDATE; plaza never
+     * takes part in choosing the row.
+     */
+    private static final String FIND_BY_ID = "SELECT * FROM clientes.vw_oficinas WHERE idoficina = ?";
     /**
      * Values are positional, so create binds idoficina first and plaza second to match the column
      * order of the table.
      */
     private static final String INSERT = "INSERT INTO clientes.vw_oficinas VALUES (?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO clientes.vw_oficinas VALUES (?,?)";
-    private static final String DELETE = "DELETE FROM clientes.vw_oficinas WHERE  ";
-    private static final String UPDATE = "UPDATE clientes.vw_oficinas SET idoficina = ?, plaza = ? WHERE ";
+    private static final String DELETE = "DELETE FROM clientes.vw_oficinas WHERE idoficina = ?";
+    /**
+     * The first two placeholders take the new values and the last one the idoficina under which
+     * the office is stored before the update.
+     */
+    private static final String UPDATE = "UPDATE clientes.vw_oficinas SET idoficina = ?, plaza = ? WHERE idoficina = ?";
     
     @Inject
     public Vw_oficinasDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -119,8 +128,28 @@
 
     @Override
     public int edit(Vw_oficinas obj) {
-        lastQuery = "";
-        Vw_oficinas original = find(obj);
+        return edit(obj, obj.getIdoficina());
+    }
+
+    /**
+     * Updates the office currently stored under the given idoficina with the values of obj. When
+     * obj carries a different idoficina, the office is moved to it. Returns -1 without updating
+     * if no office is stored under the given idoficina, or if the one in obj already belongs to
+     * another office.
+     */
+    public int edit(Vw_oficinas obj, String idoficina) {
+        lastQuery = "";
+        Vw_oficinas stored = new Vw_oficinas();
+        stored.setIdoficina(idoficina);
+        Vw_oficinas original = find(stored);
+        if (original != null && !original.getIdoficina().equals(obj.getIdoficina())) {
+            // The database may treat both values as equal (for example "mty" and "MTY"), in which
+            // case the row found here is the one being edited and the update may go ahead.
+            Vw_oficinas taken = find(obj);
+            if (taken != null && !taken.getIdoficina().equals(original.getIdoficina())) {
+                return -1;
+            }
+        }
         if (original != null) {
             Vw_oficinas o = obj;        
             PreparedStatement ps = null;
@@ -133,11 +162,14 @@
                 pp.setString(i++, o.getIdoficina());
                 pp.setString(i++, o.getPlaza());
 
+                // The row is located by its stored idoficina, which may differ from the new one.
+                pp.setString(i++, original.getIdoficina());
+
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
-                // After a successful update, lastQuery is replaced by a statement listing only the
+                // After a successful update, lastQuery is replaced by a statement setting only the
                 // changed columns. For example, if plaza changed from "A" to "B" and idoficina did
-                // not, only "plaza = ?" with "B" appears.
+                // not, only "plaza = ?" with "B" appears before the WHERE.
                 if(key>=0)
                     lastQuery = getShortUpdate(original, o);
                 return key;
@@ -163,6 +195,8 @@
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
+            pp.setString(i++, o.getIdoficina());
+
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -187,6 +221,8 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             
+            pp.setString(i++, o.getIdoficina());
+
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -456,8 +492,8 @@
 
     /**
      * Builds a "col = ?, " entry for each column whose new value differs from the stored one,
-     * trims the trailing ", " (two characters), appends " WHERE " and renders the new values. It
-     * returns "" when nothing changed.
+     * trims the trailing ", " (two characters), appends a WHERE on the stored idoficina and
+     * renders the new values followed by that idoficina. It returns "" when nothing changed.
      */
     private String getShortUpdate(Vw_oficinas before, Vw_oficinas after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -466,14 +502,16 @@
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
-        if(!before.getPlaza().equals(after.getPlaza())){
+        // plaza may be null on either side.
+        if(!Objects.equals(before.getPlaza(), after.getPlaza())){
             temp += "plaza = ?, ";
             lista.add(after.getPlaza());
         }
         // An unchanged prefix means no column was added, so there is nothing to trim or render.
         if(!temp.equals("UPDATE clientes.vw_oficinas SET ")){
             temp = temp.substring(0,temp.length()-2);
-            temp += " WHERE ";
+            temp += " WHERE idoficina = ?";
+            lista.add(before.getIdoficina());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
